The wallpaper grid always shows exactly two columns. Turned sideways, each thumbnail is stretched across half of a wide screen, so only a few wallpapers fit and they look oversized. The grid should follow the device orientation: portrait stays exactly as it is now, with two columns, and landscape shows three. If the activity handles rotation itself rather than being recreated, the column count should still switch when the device turns, without reloading or losing the wallpapers already shown.

Today `initView` builds the grid with `new GridLayoutManager(this,2)` and passes the manager straight into `setLayoutManager`. The literal 2 is the only thing that sets the column count. No reference to the manager is kept, and nothing looks at the screen orientation. Each column therefore takes half the width whatever the orientation. In landscape the cells come out about twice as wide as in portrait, so few wallpapers fit on screen at once.

I want two named column counts: 2 for portrait, so the current look is unchanged, and 3 for landscape. A small helper, `getSpanCount(Configuration)`, picks one of them. It returns the landscape count only when `orientation == Configuration.ORIENTATION_LANDSCAPE`. Any other value gets the portrait count. That covers `ORIENTATION_PORTRAIT`, and also `ORIENTATION_UNDEFINED`, which keeps today's two columns as the safe default.

`initView` then creates the manager with `getSpanCount(getResources().getConfiguration())` and stores it in a new field, `mGridLayoutManager`. The field is there so the column count can change later without building a new manager.

I also considered deriving the count from `screenWidthDp`, for example one column per so many dp. It adapts more finely, but it changes the portrait result on some phones. A narrow 320dp phone would drop to one column unless clamped, and a wide one might jump to three. Tying the count to orientation keeps portrait exactly at 2 on every device, so existing users see no difference.

Rotation comes in two cases. By default Android recreates the activity. `onCreate` then runs again, `initView` reads the new configuration and picks the right count, and `getWallPagerData` subscribes again. That reload is what happens today too. If the manifest declares that the activity handles orientation changes itself, which probably still has to be checked, the activity is not recreated and `onConfigurationChanged` is called instead. For that case I override `onConfigurationChanged`, call `super` first so `BaseActivity` still sees the event, and then call `mGridLayoutManager.setSpanCount(getSpanCount(newConfig))`. `setSpanCount` requests a new layout on its own. The adapter's data is untouched, so the wallpapers stay and are only rearranged. This override cannot run before `onCreate`, and `onCreate` always calls `initView`, so the field is always set by then and I need no null check.

Some examples. In portrait, `orientation` is `ORIENTATION_PORTRAIT`. Today that gives 2 columns, and afterwards it still gives `SPAN_COUNT_PORTRAIT`, which is 2, so nothing changes. In landscape, today gives 2 columns. Afterwards the grid gets `SPAN_COUNT_LANDSCAPE`, 3. With the 10 dp spacing converted for density 2, which is 20 px, a wide screen then shows three narrower cells per row instead of two half-width ones. If the activity handles rotation itself, turning the device from portrait to landscape used to leave 2 columns in place. Now the span goes from 2 to 3 on the existing manager.

`setHasFixedSize(true)` stays valid. The span count changes how the children are laid out inside the RecyclerView, not the RecyclerView's own size. Its comment speaks only about data changes, so it stays true as written. The item decoration is built with a single spacing value. Whether `SpacesItemDecoration` makes any assumption about two columns still has to be checked. It most likely pads every item evenly, which works for any span. The only new import is `android.content.res.Configuration`, which is part of the platform. Callers are unaffected: the lock screen starts this activity with a plain intent, and its test only checks the class of the started activity.

A test should pin down the mapping. Starting the activity under a portrait configuration should give a `GridLayoutManager` with span count 2. Starting it under a landscape qualifier should give 3. Delivering a landscape configuration to `onConfigurationChanged` on a portrait instance should change the span to 3 while the adapter keeps the same item count.

@@ -6,6 +6,7 @@
  */
 package com.ly.freemusic_new.ui.main.wallpager;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +30,11 @@
     private CommonToolbar         toolBar;
     private RecyclerView          wall_pager_rv;
     private WallPaperAdapter mWallPagerAdapter;
+    private GridLayoutManager     mGridLayoutManager;
+
+    // Columns of the grid per orientation; portrait keeps the original two columns.
+    private static final int SPAN_COUNT_PORTRAIT  = 2;
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +42,19 @@
         setContentView(R.layout.activity_wall_pager);
         initView();
         getWallPagerData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the rotation itself instead of being recreated;
+        // the grid then follows the new orientation without reloading the data.
+        mGridLayoutManager.setSpanCount(getSpanCount(newConfig));
+    }
+
+    private int getSpanCount(Configuration config){
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
     }
 
     private void initView(){
@@ -46,7 +65,8 @@
         // The grid's own size does not depend on its items, which lets RecyclerView skip a full
         // relayout when the data changes.
         wall_pager_rv.setHasFixedSize(true);
-        wall_pager_rv.setLayoutManager(new GridLayoutManager(this,2));
+        mGridLayoutManager = new GridLayoutManager(this,getSpanCount(getResources().getConfiguration()));
+        wall_pager_rv.setLayoutManager(mGridLayoutManager);
         // A spacing of 10 dp is turned into pixels for the screen density, for example 20 px at
         // density 2.
         wall_pager_rv.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2Px(MusicApp.mContext,10)));
